When a location request is decoded and then encoded again, anything that arrived under a field number we have not assigned yet is silently lost. The request itself (8-14), Wi-Fi records (6-14) and cells (11-14) all leave such a gap below field 15, so a newer sender using those numbers loses data on the way through. Those entries should survive the round trip with the same number, wire type and value, in ascending field order, including for cells in track history. 64-bit fixed and group entries, numbers outside the gaps, and requests built from scratch should behave as they do today.

The request, the Wi-Fi record and the cell share a layout habit: ordinary fields are numbered from 1, the last one sits at 15, and the numbers in between are left open. The comments say so outright, with 8-14 unused at the request level, 6-14 in WifiRecord and 11-14 in Cell. Those gaps are the natural place for new fields, so they are also where an unfamiliar field is most likely to turn up.

At present all three classes treat such a field alike. The default branch of readField returns false, nothing is read, and the comment at the request level leaves the bytes to whatever called readField. That caller probably skips them. Either way the object keeps no trace, and writeTo can only emit fields the class declares, so encoding a decoded request quietly drops whatever came in through the gap.

A small Wi-Fi example shows it. Take a record whose bytes include 30 03 78 01. The first pair is tag 48, field 6 as a varint, with value 3; the second is tag 120, the flag, with value 1. Today tag 48 reaches the default branch and returns false, flag becomes 1, and encoding gives 78 01 for that stretch. The 30 03 is gone and nothing tells the caller so.

The loss matters because the program does both halves of the job: the converter fills a LocationRequest from parameters and also reads one from a ProtoReader. Whether a decoded request is later encoded again in the same process still has to be checked, but a message class that can do both should not lose data between them.

What I want is a holder that takes entries from one run of field numbers and puts them back. Each of the three classes gets a private SpareFields built with the bounds of its own gap. The default branch asks it to read the tag and returns its answer, and writeTo calls it just before the field-15 write. I keep it private because its content has no meaning here yet; when a number does get a meaning, it should become a proper field with its own case.

The holder needs very little from the reader and writer. The low three bits of the tag give the wire type, and the methods already in use cover three of them: readInt64 for varints, readBytes for length-delimited data and readFixed32 for four-byte values, with the matching write calls. A varint goes through the 64-bit pair because I cannot tell whether the sender meant an int or a long, and the wider form holds both. An unknown nested message is length-delimited, so its raw bytes pass through without being understood.

The remaining wire types are eight-byte fixed values and groups. I have no call in use here that reads them, and guessing at one would be worse than leaving them alone. For those the holder returns false before touching the reader, which is exactly the answer readField gives now. Tag 65 at the request level, field 8 with wire type 1, therefore behaves as before.

I considered keeping every unlisted tag, whatever its number, and decided against it. The file header promises ascending field numbers, and a stray field 17 would have to follow field 15 while a field 9 must precede it, so each class would need two write points. There is also the case of a known number arriving with the wrong wire type, which looks more like damage than extension. Limiting the holder to the gap avoids both: tag 138, field 17 as bytes, fails the bounds check and still returns false.

The other obvious route is to put this in the shared base class so every message gains it. That reaches into code I would have to check first, and it could alter messages that have nothing to do with this request. The three classes with a documented gap are the ones with room to grow in the middle, so I start there and let the rest answer false as they do now.

Order inside the gap needs some care. Entries can arrive in any order, so the holder inserts each new one after the last entry whose number is not greater. If a request carries field 12 and then field 8, the holder keeps 8 before 12 and writes them that way. Two entries with the same number stay in arrival order, which matters if the number turns out to be a repeated field. Since the gap ends at 14, writing the holder just before extra or the flag fields keeps the whole message ascending.

Zero and empty values are another point where the holder must differ from the declared fields. A declared int of zero is skipped on writing, and the file treats that as the same as absent. For a field I do not understand I cannot claim that, so a spare varint of 0 is kept and handed to the writer. With the Wi-Fi bytes from before, the new lines store number 6, wire type 0 and value 3, and the output for that stretch is 30 03 78 01 again. Had the value been 0, the pair 30 00 would be written back too.

Requests that are built rather than decoded must not change. The holder starts empty, only read adds to it, and its writeTo loops over nothing in that case. The converter creates the request, its cells and its Wi-Fi records with plain constructors and sets public fields, so its code needs no change and its encoded output stays the same. A cell inside track history is the same Cell type, so it gains the behaviour without any code of its own.

Some comments stop being true and have to move with the code. The file header says readField returns false for any unlisted tag, the gap remarks call those numbers unused, and the note beside the default branch after serverIp says an unknown tag is refused here as elsewhere in the request classes. That last branch keeps its behaviour, but the comparison no longer holds, so I narrow the wording to that class.

A test should decode bytes holding one varint, one length-delimited and one fixed32 entry in each of the three gaps, encode the result and compare the arrays byte for byte. It should also feed fields 12 and 8 in that order and expect 8 first, feed two entries of the same number and expect both in order, and check that readField still returns false for an eight-byte entry in the gap and for field 17. One limit is worth knowing: a varint padded with needless bytes comes back with the same value but probably in its shortest form, so byte comparisons should use normally encoded input.

@@ -4,8 +4,10 @@
  * encoded in protobuf wire format through ProtoWriter and decoded through ProtoReader. Every class
  * overrides writeTo and readField. writeTo emits the fields that are non-zero, non-empty or
  * non-null, in ascending field number. readField maps one wire tag to one field and returns false
- * for any tag it does not list. Nested messages are written with writeMessage and read back by
- * building a fresh instance and calling mergeFrom between pushLimit and popLimit.
+ * for any tag it does not take. LocationRequest, WifiRecord and Cell each have a run of unassigned
+ * field numbers below field 15. Entries that arrive there are held in SpareFields and written back
+ * in their place. Nested messages are written with writeMessage and read back by building a fresh
+ * instance and calling mergeFrom between pushLimit and popLimit.
  */
 package com.autonavi.aps.protocol.aps.impl.v56.proto;
 
@@ -28,6 +30,7 @@
     public TrackInfo trackInfo;
     public DeviceInfo deviceInfo;
     public byte[] extra;
+    private final SpareFields spareFields = new SpareFields(8, 14);
 
     /**
      * The three lists and extra are initialised so that writeTo can loop over them and test them
@@ -70,8 +73,11 @@
         if (deviceInfo != null) {
             writer.writeMessage(7, deviceInfo);
         }
-        // extra is field 15, so fields 8-14 are unused at this level. An empty extra writes
-        // nothing, and on decode the field keeps the empty array set in the constructor.
+        // Fields 8-14 are unassigned at this level. Whatever decoding found there goes out here,
+        // which keeps the field numbers ascending.
+        spareFields.writeTo(writer);
+        // extra is field 15. An empty extra writes nothing, and on decode the field keeps the
+        // empty array set in the constructor.
         if (ByteUtil.isNotEmpty(extra)) {
             writer.writeBytes(15, extra);
         }
@@ -139,13 +145,123 @@
                 extra = reader.readBytes();
                 break;
             }
-            // An unlisted tag returns false without reading anything here. What happens to that
+            // An unlisted tag is offered to spareFields, which keeps it if its number is in 8-14.
+            // Otherwise this returns false without reading anything, and what happens to that
             // field's bytes is left to whatever called readField.
             default: {
+                return spareFields.read(tag, reader);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entries decoded under field numbers that a message has not assigned. One instance covers one
+     * run of numbers, first to last inclusive. Held entries are written back under the same number
+     * and wire type, so a message that is decoded and encoded again still carries them. A message
+     * that was never decoded holds none and writes none.
+     */
+    private static class SpareFields {
+        // Wire types, the low three bits of a tag, that can be both read and written here.
+        private static final int WIRE_VARINT = 0;
+        private static final int WIRE_BYTES = 2;
+        private static final int WIRE_FIXED32 = 5;
+
+        private final int first;
+        private final int last;
+        private final List<SpareField> fields;
+
+        SpareFields(int first, int last) {
+            this.first = first;
+            this.last = last;
+            fields = new ArrayList<SpareField>();
+        }
+
+        /**
+         * Reads and keeps the entry that follows tag. Returns false, with nothing read, when the
+         * number is outside the run or the wire type is not one of the three above.
+         */
+        boolean read(int tag, ProtoReader reader) throws IOException {
+            int number = tag >>> 3;
+            if (number < first || number > last) {
                 return false;
             }
-        }
-        return true;
+            SpareField field = new SpareField(number, tag & 7);
+            switch (field.wireType) {
+                // int32 and int64 look the same on the wire, so every varint is read as a long.
+                case WIRE_VARINT: {
+                    field.varint = reader.readInt64();
+                    break;
+                }
+                // Strings, byte blobs and nested messages all arrive here and stay raw bytes.
+                case WIRE_BYTES: {
+                    field.bytes = reader.readBytes();
+                    break;
+                }
+                case WIRE_FIXED32: {
+                    field.fixed32 = reader.readFixed32();
+                    break;
+                }
+                default: {
+                    return false;
+                }
+            }
+            insert(field);
+            return true;
+        }
+
+        /**
+         * Keeps the list in ascending field number. Entries that share a number stay in the order
+         * read, as a repeated field needs.
+         */
+        private void insert(SpareField field) {
+            int index = fields.size();
+            while (index > 0 && fields.get(index - 1).number > field.number) {
+                index--;
+            }
+            fields.add(index, field);
+        }
+
+        /**
+         * Writes every held entry. Zero and empty values are written too, because only the sender
+         * knows whether they differ from an absent field.
+         */
+        void writeTo(ProtoWriter writer) throws IOException {
+            for (int i = 0; i < fields.size(); i++) {
+                SpareField field = fields.get(i);
+                // read keeps no other wire type, so these three cases are complete.
+                switch (field.wireType) {
+                    case WIRE_VARINT: {
+                        writer.writeInt64(field.number, field.varint);
+                        break;
+                    }
+                    case WIRE_BYTES: {
+                        writer.writeBytes(field.number, field.bytes);
+                        break;
+                    }
+                    case WIRE_FIXED32: {
+                        writer.writeFixed32(field.number, field.fixed32);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of SpareFields. wireType tells which of the three value members is in use.
+     */
+    private static class SpareField {
+        final int number;
+        final int wireType;
+        long varint;
+        byte[] bytes;
+        int fixed32;
+
+        SpareField(int number, int wireType) {
+            this.number = number;
+            this.wireType = wireType;
+        }
     }
 
     /**
@@ -371,7 +487,8 @@
 
     /**
      * Wi-Fi scan entry: bssid as a long, rssi as fixed32, ssid as text and three small ints. flag
-     * sits at field 15, leaving fields 6-14 unused.
+     * sits at field 15. Fields 6-14 are unassigned, and entries decoded there are kept in
+     * spareFields.
      */
     public static class WifiRecord extends ProtoMessage {
         public long bssid;
@@ -380,6 +497,7 @@
         public int channel;
         public int state;
         public int flag;
+        private final SpareFields spareFields = new SpareFields(6, 14);
 
         @Override
         public void writeTo(ProtoWriter writer) throws IOException {
@@ -400,6 +518,8 @@
             if (state != 0) {
                 writer.writeInt32(5, state);
             }
+            // Entries decoded under 6-14 go back out between state and flag.
+            spareFields.writeTo(writer);
             // Field 15 as a varint gives tag 15 << 3 | 0 = 120 in readField.
             if (flag != 0) {
                 writer.writeInt32(15, flag);
@@ -435,8 +555,9 @@
                     flag = reader.readInt32();
                     break;
                 }
+                // Keeps fields 6-14 and returns false for any other unlisted tag.
                 default: {
-                    return false;
+                    return spareFields.read(tag, reader);
                 }
             }
             return true;
@@ -520,6 +641,7 @@
         public int psc;
         public Quality quality;
         public int flags;
+        private final SpareFields spareFields = new SpareFields(11, 14);
 
         @Override
         public void writeTo(ProtoWriter writer) throws IOException {
@@ -561,7 +683,10 @@
             if (quality != null) {
                 writer.writeMessage(10, quality);
             }
-            // flags uses field 15 (tag 120), leaving fields 11-14 unused.
+            // Fields 11-14 are unassigned. Entries decoded there go back out between quality and
+            // flags.
+            spareFields.writeTo(writer);
+            // flags uses field 15 (tag 120).
             if (flags != 0) {
                 writer.writeInt32(15, flags);
             }
@@ -617,8 +742,9 @@
                     flags = reader.readInt32();
                     break;
                 }
+                // Keeps fields 11-14 and returns false for any other unlisted tag.
                 default: {
-                    return false;
+                    return spareFields.read(tag, reader);
                 }
             }
             return true;
@@ -805,8 +931,8 @@
                     serverIp = reader.readString();
                     break;
                 }
-                // As elsewhere in the request classes, an unknown tag returns false and nothing is
-                // read here.
+                // This class has no gap in its numbering and keeps no spare fields, so an unknown
+                // tag returns false and nothing is read here.
                 default: {
                     return false;
                 }
